Voice downloads that finish without any data are treated as successful. If the server answers with an empty body, the manager hands the caller the path of a zero-byte file, and the voice message can never play. That empty file also stays on disk under the same name. A later request for the same URL may then be answered from the "cache" with the same unusable file, so a retry does not help.

A download that ends with an empty file should be reported as a failure and leave nothing behind. An empty file already on disk should be fetched again instead of being returned as cached.

`downloadMessageElement` has two success paths. The first is the cache check. When `StatusUtil.isCompleted` reports the task as completed and `destinationFile.exists()` is true, it calls `callback.onSuccess` with the local path at once. The second is `taskEnd`. It rejects `CANCELED` with -2, rejects any other non-`COMPLETED` cause with -3, and rejects a missing file with -3 and "task failed no file". Everything else goes to `onSuccess(task.getFile().getAbsolutePath())`. Neither path looks at how many bytes the file holds.

That is the gap. From okdownload's point of view, an HTTP response with an empty body is a normal completion. The cause is `COMPLETED` and the file exists, so the caller gets a path to a zero-byte voice file as if it had worked. For a voice message this is never a usable result: the player gets nothing to decode. The file name is the md5 of the URL plus the last path segment, so every later request for the same URL maps to the same empty file. Whether okdownload then counts it as completed probably depends on how it recorded the total length. If it does, the cache branch returns the empty file again on every request, and the message is stuck for good.

The fix belongs in both success paths, because the bad file comes from one path and is served again by the other. In `taskEnd` I read `task.getFile()` once into a local. I keep the existing null/exists check and its message. Then I add a second check: if `file.length() <= 0`, delete the file and report `onError(-3, "task failed empty file")`. I reuse -3 because the existing comment already defines it as the code for a completed task that has nothing usable on disk. That comment needs widening to "missing or empty" so it stays true. In the cache branch, the completed-and-exists condition stays. Inside it, the early `onSuccess` runs only when `destinationFile.length() > 0`. Otherwise the empty file is deleted and control falls through to building a new task.

I considered other ways. One is to also drop okdownload's breakpoint record for the task, but that would reach into the library's store for no clear gain. The task is built with `setPassIfAlreadyCompleted(false)`, so a stale "completed" record cannot short-circuit the new download. Once the file is gone, `exists()` is false in the cache check anyway. Another is to compare the file length with the expected total length. That would need the length kept from `connected` or `progress`, and it fails for chunked responses where the total is unknown. Rejecting exactly zero bytes is the one condition that is always wrong for a voice file, and it needs no extra state, which fits a class that keeps none between calls.

The edge cases are narrow. `File.length()` returns 0 for a file that does not exist, so the length check must stay after the existence check in both places, which the ordering ensures. A partial file that okdownload does not report as completed is left alone as before. It does not enter the cache branch, and the new task resumes or restarts it. The result of `delete()` is ignored. If deletion fails, the next request sees the empty file again and tries again, which is no worse than today. The `-2` and other `-3` paths keep their texts and codes, and progress reporting is untouched. The class comment at the top also describes the cache rule and the outcomes, so it needs a sentence on empty files.

As an example, take a URL whose server returns 200 with no body. Today `taskEnd` gets `COMPLETED`, the file exists with length 0, and the caller receives `onSuccess("<voice dir>/<md5>a.amr")`. With the change, the caller receives `onError(-3, "task failed empty file")` and the file is deleted. On the next request the cache check finds no file and starts a fresh download. Now take a voice file of, say, 4,000 bytes. Both before and after, the caller receives `onSuccess` with the same path, and a repeat request is served from the cache branch because the length is positive.

A caller that plays audio from a failed message now sees a consistent error instead of a success that fails later. The voice view holder already routes `onError` to its failure handling through the `FileDownloadCallback` it passes in, so it probably needs no change.

A test should cover three cases. A completed download of an empty body must produce `onError` with -3 and the new message, and must leave no file at the destination. A zero-byte file that okdownload reports as completed must not trigger the cached `onSuccess`, and must be deleted before a new task is queued. A non-empty completed file must still be returned from the cache without a download.

@@ -2,9 +2,10 @@
  * Downloads voice message files into PathUtil's voice directory. Each file is named by the md5 of
  * its URL plus the URL's last path segment, so repeated requests land on the same file.
  * downloadMessageElement reports a cached copy when okdownload records the task as completed and
- * the file exists. Otherwise it queues a single-connection task whose progress and outcome go
- * straight to the caller's FileDownloadCallback. No state is kept between calls, and the singleton
- * comes from a holder class.
+ * the file exists and is not empty; an empty cached file is deleted and fetched again. Otherwise it
+ * queues a single-connection task whose progress and outcome go straight to the caller's
+ * FileDownloadCallback, except that a download ending in an empty file is deleted and reported as
+ * a failure. No state is kept between calls, and the singleton comes from a holder class.
  */
 package ykf.cc.agent.ui.download;
 
@@ -77,10 +78,15 @@
         // 如果文件已下载到本地，则直接返回本地路径
         boolean isCompleted = StatusUtil.isCompleted(fileUrl, voicePath,destinationFile.getName());
         // Both conditions are required: okdownload's completion record alone could outlive a
-        // deleted file, and a file alone could still be partial.
+        // deleted file, and a file alone could still be partial. A zero-length file cannot be
+        // played, so it is deleted and downloaded again instead of being handed out as cached.
         if (isCompleted&&destinationFile.exists()) {
-            callback.onSuccess(destinationFile.getAbsolutePath());
-            return;
+            if (destinationFile.length() > 0) {
+                callback.onSuccess(destinationFile.getAbsolutePath());
+                return;
+            }
+            //noinspection ResultOfMethodCallIgnored
+            destinationFile.delete();
         }
 
         /*创建下载任务*/
@@ -121,7 +127,8 @@
 
 
                 // Error codes separate outcomes: -2 for cancellation, and -3 for any other cause
-                // besides COMPLETED or for a completed task with no file on disk.
+                // besides COMPLETED or for a completed task whose file is missing or empty. An
+                // empty file is deleted so that the next request downloads it again.
                 if (cause.equals(EndCause.CANCELED)){
                     callback.onError(-2, "task canceled");
                     return;
@@ -133,11 +140,20 @@
                     return;
                 }
 
-                if (task.getFile()==null||!task.getFile().exists()){
+                File file = task.getFile();
+                if (file==null||!file.exists()){
                     callback.onError(-3, "task failed no file");
                     return;
                 }
-                callback.onSuccess( task.getFile().getAbsolutePath());
+
+                /*空文件无法播放，删除后下次重新下载*/
+                if (file.length() <= 0){
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                    callback.onError(-3, "task failed empty file");
+                    return;
+                }
+                callback.onSuccess( file.getAbsolutePath());
             }
         });
 
